When the request for the prop reward fails while a travel cartoon is playing, the viewer loses the reward without being told. The finish marker is already hidden, nothing asks again, and even replaying the video on the same screen does not help. A brief network problem should not cost a child the reward for watching.

Please have a failed reward request tried again a small, limited number of times with a short pause between tries. If it still fails, tell the viewer, bring the finish marker back, and let a replay earn the reward. Successful requests should behave as they do now.

The reward request is strictly one-shot today. `getChinaTravelProp` checks `it.is_gained_prop == 0 && !isShowProp`, sets `isShowProp` to true, hides the finish marker with `showFinishPoint(false)` and calls the presenter. The flag goes up when the request is sent, not when it succeeds. `onChinaTravelCartoonPropFailure` has an empty body, so after an `ApiException` the flag stays up, the marker stays hidden and the viewer hears nothing.

Take a response with `is_gained_prop` equal to 0 and a request that goes out at progress 79 and fails. At 80, 81 and every later value the listener still calls `getChinaTravelProp`, but `!isShowProp` is false, so nothing happens. A replay on the same screen reaches 79 again with the flag still true and gets the same result. The only way to another attempt is to leave the screen and open it again, and nothing tells the viewer so.

The shortest fix would be to set `isShowProp` back to false in the failure callback. I reject that because the progress listener keeps firing past 79, so the next callback would send the request again at once. With the server unreachable, that becomes a run of requests paced only by progress callbacks and failures. The flag has to keep blocking the listener, and the retry needs its own pace and its own limit.

So the failure callback decides what comes next. While `mPropRetryCount` is below `PROP_RETRY_MAX`, which is 2, it raises the count, waits `PROP_RETRY_DELAY_MS`, which is 3000 ms, and calls the presenter with the same arguments. Together with the first attempt that makes at most three requests in one round. The presenter call moves into `requestChinaTravelProp`, so the first attempt and the retries cannot drift apart in what they send. The marker stays hidden while the retries are under way, as it already is after the first request goes out.

With the same example under the new code, the first failure finds a count of 0, makes it 1 and sends again after 3000 ms. A second failure makes it 2 and sends once more. If that third request succeeds, `onChinaTravelCartoonPropSuccess` shows the popup exactly as it does now, and `isShowProp` is still true, so the listener asks for nothing further. If it fails, the count of 2 is no longer below the limit and the screen gives up for this playback.

Giving up has to be visible and recoverable. The marker comes back through `showFinishPoint(true)`, which is right because a request is only ever sent when the prop has not been gained yet. A toast says that claiming the reward failed and that the viewer can replay and try again. I use a fixed text rather than the exception's message because the useful information here is what to do next. The presenter may already show something of its own on failure; that still has to be checked, so that two toasts do not appear together.

For the replay to work, the flag must be cleared at some point, and `onStartPrepared` is the natural place because it runs each time preparation starts. Clearing it unconditionally would be wrong: after a success `is_gained_prop` in the stored info is probably still 0, so a replay would ask for a reward already granted. That is why I keep a separate `isPropGivenUp`, set only after the last failure, and `rearmChinaTravelProp` resets the state only when it is true. On the first playback it is false, so the call does nothing.

A few timing cases are worth thinking through. If the activity is destroyed during the pause, `lifecycleScope` cancels the waiting coroutine, so no request goes out from a dead screen and no extra job field is needed. If the viewer starts a replay while retries are still pending, nothing is reset and the current round simply continues. Should its last failure arrive during that replay, the marker returns, but the following replay is the one that asks again. I accept that, since the alternative is two overlapping rounds.

Finishing playback can also close the screen, and I leave that alone. A retry still waiting at that moment is lost with the activity, as a failed request is today. Holding the screen open for the network would change how it ends for everyone. `CommonH5Activity` opens this screen by its class, and it needs no new extra, because the retry applies by default.

Tests should pin down the number of presenter calls. One failure followed by a success gives two calls and one popup. Three failures give exactly three calls, one toast and the marker shown again, with no fourth call while progress goes on. A new `onStartPrepared` after that allows one fresh request at 79, while a new `onStartPrepared` after a success allows none. A failure followed by destroying the activity within 3000 ms must send nothing more.

@@ -5,8 +5,8 @@
  * starts playback; that stored info later decides whether a prop request is sent. After that the
  * player callbacks drive the screen: preparing arms a five-second countdown that may switch to
  * fullscreen, reaching 79 percent progress may request the prop reward, a successful request shows
- * a popup, and finishing playback can close the screen. The lifecycle overrides pause, resume and
- * release the player along with the activity.
+ * a popup, a failed one is retried a few times, and finishing playback can close the screen. The
+ * lifecycle overrides pause, resume and release the player along with the activity.
  */
 package com.jz.jxz.ui.player.travel
 
@@ -40,6 +40,14 @@
     BaseBindingActivity<ActivityChinaTravelCartoonVideoPlayerBinding, ChinaTravelCartoonVideoPlayerPresenter>(),
     ChinaTravelCartoonVideoPlayerView {
 
+    companion object {
+        /** How often a failed prop request is sent again before giving up. */
+        private const val PROP_RETRY_MAX = 2
+
+        /** Pause before each retry, in milliseconds. */
+        private const val PROP_RETRY_DELAY_MS = 3000L
+    }
+
     /**
      * Read lazily on first use. A missing extra or a null intent gives false, so the screen stays
      * open after playback unless the caller set the flag.
@@ -78,9 +86,20 @@
 
     /**
      * Set once the prop request has been sent. The progress listener keeps firing past 79, so this
-     * flag limits the request to once per activity instance.
+     * flag keeps the listener from sending it again. It is cleared only when a new playback starts
+     * after all retries have failed.
      */
     private var isShowProp = false
+
+    /**
+     * Number of retries already scheduled since the progress listener sent the prop request.
+     */
+    private var mPropRetryCount = 0
+
+    /**
+     * Set when the last retry has failed too, so the next playback may request the prop again.
+     */
+    private var isPropGivenUp = false
 
     /**
      * Null until initSuccess runs; while it is null, getChinaTravelProp does nothing.
@@ -181,6 +200,8 @@
                         // Runs each time preparation starts, but only arms a countdown while
                         // isEnableAutoFull is still true.
                         startAutoFull()
+                        // A replay gets a new chance at the prop if every earlier try failed.
+                        rearmChinaTravelProp()
                     }
 
                     override fun onPlayError(url: String?, vararg objects: Any) {
@@ -198,8 +219,36 @@
             if (it.is_gained_prop == 0 && !isShowProp){
                 isShowProp = true
                 binding?.chinaTravelCartoonPlayer?.showFinishPoint(false)
-                mPresenter.getChinaTravelCartoonProp(mCampId,mCampCourseId,mCampTerm,mLandmarkId,mMapId,mTravelId)
+                requestChinaTravelProp()
             }
+        }
+    }
+
+    private fun requestChinaTravelProp() {
+        mPresenter.getChinaTravelCartoonProp(mCampId,mCampCourseId,mCampTerm,mLandmarkId,mMapId,mTravelId)
+    }
+
+    private fun retryChinaTravelProp() {
+        mPropRetryCount++
+        // A retry that is still waiting is cancelled with lifecycleScope when the activity is
+        // destroyed.
+        lifecycleScope.launch {
+            delay(PROP_RETRY_DELAY_MS)
+            requestChinaTravelProp()
+        }
+    }
+
+    private fun giveUpChinaTravelProp() {
+        isPropGivenUp = true
+        binding?.chinaTravelCartoonPlayer?.showFinishPoint(true)
+        showToast("奖励领取失败，重新播放可再次领取~")
+    }
+
+    private fun rearmChinaTravelProp() {
+        if (isPropGivenUp){
+            isPropGivenUp = false
+            mPropRetryCount = 0
+            isShowProp = false
         }
     }
 
@@ -247,7 +296,11 @@
     }
 
     override fun onChinaTravelCartoonPropFailure(e: ApiException) {
-
+        if (mPropRetryCount < PROP_RETRY_MAX){
+            retryChinaTravelProp()
+        }else{
+            giveUpChinaTravelProp()
+        }
     }
 
     override fun initSuccess(bean: ChinaTravelCartoonInfoBean?) {
